The StyleKey constructors reject a null id with the generic message "Parameters may not be null.", which doesn't say which id was missing. Someone building style trees from provider data can't tell a bad level from a bad research id. The message should name the null parameter and show the other id.

Both value constructors guard their arguments with one combined condition, levelResearchId == null || researchId == null. Either case throws an IllegalArgumentException with the same text, "Parameters may not be null." Keys are built from data, for example one key per node in style tree setup and keys used to look up fund types. So when this fires, the stack trace names StyleKey but not which half of the pair was missing or which key was being built. The caller has to add its own logging to find out.

I split the combined check into two separate checks, one per parameter. Each throws the same exception type with a message that names the offending parameter and includes the other, non-null id as context. For example, new StyleKey("SIZE", null) now gives "Parameter researchId may not be null (levelResearchId: SIZE)." instead of the generic text. new StyleKey(null, "LARGE") gives "Parameter levelResearchId may not be null (researchId: LARGE)." I keep the checks inline in each constructor rather than adding a shared helper. Each is only a few lines, and this matches how the class already writes its guards. I leave the ValidationUtil calls in equals and hashCode alone. Those guard fields of an already built instance, not constructor arguments.

Edge cases: if both ids are null, the levelResearchId check fires first, and the message shows "researchId: null". That is still accurate and tells the reader both were missing. Which arguments are accepted does not change, and neither does the exception type. Both constructors get the same treatment, including the three-argument one that also takes genericId. So every non-null call, such as new StyleKey("SIZE", "LARGE", 7) or new StyleKey("ASSET", "EQ"), behaves exactly as before. Only the message text for rejected input differs. No code should match on the old text, though that is probably worth a quick search.

A test should construct each constructor with levelResearchId null and with researchId null. It should assert IllegalArgumentException and check that the message names the null parameter. It should also cover the case where both are null.

@@ -38,9 +38,13 @@
 	{
 		super();
 		// genericId is left at 0 by this constructor.
-		if (levelResearchId == null || researchId == null) 
-		{
-			throw new IllegalArgumentException("Parameters may not be null.");
+		if (levelResearchId == null)
+		{
+			throw new IllegalArgumentException("Parameter levelResearchId may not be null (researchId: " + researchId + ").");
+		}
+		if (researchId == null)
+		{
+			throw new IllegalArgumentException("Parameter researchId may not be null (levelResearchId: " + levelResearchId + ").");
 		}
 		this.levelResearchId = levelResearchId;
 		this.researchId = researchId;
@@ -52,9 +56,13 @@
 	public StyleKey(String levelResearchId, String researchId, long genericId) throws IllegalArgumentException
 	{
 		super();
-		if (levelResearchId == null || researchId == null) 
-		{
-			throw new IllegalArgumentException("Parameters may not be null.");
+		if (levelResearchId == null)
+		{
+			throw new IllegalArgumentException("Parameter levelResearchId may not be null (researchId: " + researchId + ").");
+		}
+		if (researchId == null)
+		{
+			throw new IllegalArgumentException("Parameter researchId may not be null (levelResearchId: " + levelResearchId + ").");
 		}
 		this.levelResearchId = levelResearchId;
 		this.researchId = researchId;
